A component's tracking parameters live in one map that serves both its exposure event and its click event. Nothing in the data can say that a parameter belongs to the click only, that it has another value there, or that one event should go without it. Component data should be able to carry a `params` map under either event, and code that reports an event should be able to ask the component for that event's complete parameters: the shared ones, with the event's own entries added, replacing, or (when null) leaving out. Existing data and callers must behave as today.

The component holds its tracking data in two parts. `bizParams` is a single string map on `ComponentData`, and each event has a `TrackInfo` with `spmC`, `spmD` and `eventName`. The map sits beside the two events and not inside either of them, so whatever it contains is equally true of the exposure and the click. The data has no place to say otherwise.

The retail submit page turns JSON into a `ComponentData`, copies `getBizParams()` into a parameter map of its own, and passes that map along when it reports the exposure. An author of that JSON who wants a button position sent with the click alone can only put it in the shared map, where it also reaches the exposure, or have the page hard-code it. Neither is good for data that exists to keep such details out of the page.

The natural home for event-specific parameters is `TrackInfo`, because it already stands for one event. I give it a `params` map with an ordinary getter and setter, so that whatever fills `eventName` can fill `params` in the same manner. The JSON conversion probably works through bean setters and should pick the new property up, but that has to be confirmed with one real parse.

Storing the map is only half the job. If each caller had to combine two maps, every caller would need the same null checks and its own idea of which side wins. I therefore put the rule in `ComponentData`, which owns both sides, as `buildExposeParams()` and `buildClickParams()`. Both go through one private `mergeParams`, so the two events cannot drift apart in how they treat precedence.

Precedence follows from the purpose: the specific entry beats the shared one. Take `bizParams` of `{shop_id=12, source=tips}` and a click whose `params` are `{source=button, pos=1}`. Today the only parameters the component can offer for the click are `{shop_id=12, source=tips}`. With the change, `buildClickParams()` gives `{shop_id=12, source=button, pos=1}`, while `buildExposeParams()`, with no `params` on the exposure, still gives `{shop_id=12, source=tips}`.

An event may also need to go without a shared parameter. Replacing it with an empty string is not the same thing, since the key would still be reported. I let a null value in the event's `params` mean that the key is left out. With the same shared map and exposure `params` of `{source=null}`, the exposure result is `{shop_id=12}`. A null for a key that the shared map lacks simply has no effect, because removing an absent key is harmless.

That meaning of null applies only to the event's own map. A null value already in `bizParams` is copied as it is, because that is what a caller gets now from copying the shared map, and I do not want the combined result to reinterpret existing data. The null also cannot reach entries that a page puts into its own map from elsewhere; it only decides what the component contributes.

The missing pieces need settled answers too. If `bizParams` is null, the merge starts from an empty map. If the `TrackInfo` is null, or its `params` are null, the shared entries come back alone. If everything is null, the result is an empty map, whereas `getBizParams()` returns null in that case. A caller can therefore pass the result straight to `putAll` without a check of its own.

I considered having `getBizParams()` return combined data, but it takes no event, so it could not choose between the two, and its present callers would get different contents. I also considered two further maps on `ComponentData`, one per event. That would split an event's description across two objects and put the parameters away from the event name they accompany. Keeping `getBizParams()` and `setBizParams()` as they are avoids both problems.

The result has to be a fresh map. `bizParams` is held by reference, so overlaying an event's entries on it directly would change the shared data for the other event and for every later read. A new `HashMap` per call costs little for a few entries and lets the caller add page-level parameters to the result safely. `params` itself follows the bean's existing habit: the setter keeps the reference it is given, and the getter hands the same one back.

The names of the two combining methods matter slightly more than usual. A `get` prefix would make them look like bean properties, and a JSON library that writes beans from their getters would then emit derived maps next to the real ones. Starting with `build` avoids that and also signals that a new object comes back. `getParams()` and `setParams()` keep the bean form on purpose, since that property is real data.

The existing setters test `AndroidInstantRuntime.support` with a fixed id and hand the call to `ipc$dispatch` when it applies. I do not make up ids for the new methods, because I have no basis for choosing values that anything would recognise. Instead the build methods read `bizParams` and the two events through their existing getters and not from the fields. If one of those getters is dispatched, the combined result is based on what it returns, just as a direct caller's would be.

Serialization deserves some care. The new map must itself be serializable for a whole component to serialize, which is the same condition that `bizParams` already imposes, so the header comment has to speak of every map instead of one. New members also change the default class version wherever none is declared. The submit page builds its component from JSON, so saved Java streams are probably not in play, but that still has to be checked before release.

A test should pin the override, the addition, the null that leaves a key out, and the empty result when nothing is set. It should also check that changing the returned map leaves `bizParams` and `params` untouched, and that click entries never show up in the exposure result. The submit page keeps reporting only shared parameters until it asks for the combined ones; adopting them there is a separate step, and for data without `params` that step should make no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one component's data as a serializable bean: a key, a content string, two TrackInfo
- * records and a string-to-string map. TrackInfo is a nested bean with three strings. No setter
+ * records and a string-to-string map that both events share. TrackInfo is a nested bean with three
+ * strings and a map of its own, for parameters that belong to one event only. buildExposeParams
+ * and buildClickParams combine the shared map with the map of the event in question. No setter
  * validates its input, so nulls and empty strings are stored as given. Every field starts as null.
- * Java serialization of a whole ComponentData works only when the map the caller supplies is
+ * Java serialization of a whole ComponentData works only when every map the caller supplies is
  * itself serializable.
  */
 package me.ele.newretail.submit.guide;
@@ -11,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ComponentData implements Serializable {
@@ -34,6 +37,9 @@
     private TrackInfo clickData;
 
     /**
+     * Parameters shared by the exposure and the click event. What differs between the two goes
+     * into the params of their TrackInfo.
+     *
      * Stored and returned by reference. A caller that keeps the map it passed, or the map it got
      * back, can change this object's parameters without a setter.
      */
@@ -136,6 +142,49 @@
     }
 
     /**
+     * Combines the shared bizParams with the params of exposeData. An entry of the event replaces
+     * the shared entry with the same key, and a null value there leaves that key out.
+     *
+     * Not named like a getter, so that bean-based tools do not take the result for a property.
+     *
+     * @return a new map the caller may change; empty, never null, when there are no parameters
+     */
+    public Map<String, String> buildExposeParams() {
+        return mergeParams(getBizParams(), getExposeData());
+    }
+
+    /**
+     * Combines the shared bizParams with the params of clickData, by the same rules as
+     * buildExposeParams.
+     *
+     * @return a new map the caller may change; empty, never null, when there are no parameters
+     */
+    public Map<String, String> buildClickParams() {
+        return mergeParams(getBizParams(), getClickData());
+    }
+
+    private static Map<String, String> mergeParams(Map<String, String> shared, TrackInfo trackInfo) {
+        // Always a fresh map: writing into the shared one would leak one event's entries into the
+        // other.
+        Map<String, String> merged = new HashMap<>();
+        if (shared != null) {
+            merged.putAll(shared);
+        }
+        Map<String, String> own = trackInfo == null ? null : trackInfo.getParams();
+        if (own == null) {
+            return merged;
+        }
+        for (Map.Entry<String, String> entry : own.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Has to be Serializable itself, because ComponentData holds two of these and serializing it
      * would fail otherwise.
      */
@@ -147,6 +196,13 @@
         private String spmD;
 
         private String eventName;
+
+        /**
+         * Parameters for this event only, laid over the shared bizParams when the event's
+         * parameters are built. A null value means the event goes without that shared parameter.
+         * Stored and returned by reference, like bizParams.
+         */
+        private Map<String, String> params;
 
         /**
          * The empty public constructor lets reflection-based tools create an instance and then
@@ -208,5 +264,18 @@
                 this.eventName = eventName;
             }
         }
+
+        /**
+         * Returns only what was set for this event, or null if nothing was. For the parameters to
+         * report, use buildExposeParams or buildClickParams of the component.
+         */
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        public void setParams(Map<String, String> params) {
+            // Replaces the reference outright, as setBizParams does.
+            this.params = params;
+        }
     }
 }
